FastList's get and set only check indexes against the backing array, not against the number of elements in use. On a list with spare capacity, get past the end quietly returns null. set past the end writes into a slot that is not part of the list. That value never shows up in iteration, can be overwritten by a later add, and survives clear().

add at an index beyond the end also fails only inside the array copy, after the list has already grown and counted a modification.

Indexes outside the list should be rejected up front with a clear out-of-bounds error.

FastList keeps two numbers apart: `count`, the number of elements the list holds, and `elements.length`, the capacity of the backing array. They differ almost all the time. A list built with `new FastList<>( 10 )` has ten slots and no elements. After an append that triggers growth from 10, the array has fifteen slots and eleven elements. `get` and `set` go straight to `elementAt` and `elements[ index ]`. The only bound they meet is the array's own length, not `count`.

For an index between `count` and `elements.length - 1` this quietly does the wrong thing. Take a list made with capacity 10 that has had two elements appended, so `count` is 2. `get( 5 )` today returns null, as if the list had a null element at position 5, while `size()` reports 2. `set( 5 , x )` is worse. It stores `x` in slot 5, returns null as the "old value", and leaves `count` at 2. The element never appears when iterating. Three more appends fill slots 2, 3 and 4, and the sixth append silently overwrites it. Meanwhile `clear()` only nulls slots below `count`, so that stray reference outlives a clear and keeps its object reachable for as long as the array lives. Only a negative index or one at or past `elements.length` fails today, and then as a bare `ArrayIndexOutOfBoundsException` from the array access.

`add( int , E )` has a related flaw. It calls `ensureCapacity( count + 1 )` before looking at `index`. `ensureCapacity` reaches `ensureExplicitCapacity`, which increments `modCount` and may grow the array. With `count` at 2, `add( 3 , x )` bumps `modCount` and then asks `System.arraycopy` to move `count - index`, that is -1, elements. That throws, but only after the side effects, and with a message about the array copy rather than the list. A negative index likewise throws from inside `arraycopy`.

What the list should do is what any `List` promises. `get` and `set` accept indexes from 0 up to but not including `size()`. `add` at a position accepts 0 up to and including `size()`, where `size()` means append. Anything else throws `IndexOutOfBoundsException` before the list is touched. I will put that check into two small private methods, one for element access and one for insertion, sharing a helper that builds the message from the index and the current `count`. `get`, `set` and `add( int , E )` each call the right one as their first statement. In `add` it sits ahead of `ensureCapacity`, so a rejected insert no longer grows the array or moves `modCount`.

I considered putting the check inside `elementAt`, since `get` and `set` both go through it. I am keeping `elementAt` unchecked on purpose. It is package-visible, and code in the same package may use it deliberately as the raw slot read, just as callers in the map code use `getElements()` to reach the raw array. A bare check in `set` also has to come before the write, and `set` already calls `elementAt` first. Still, spelling the check at the top of each public method keeps the contract visible where it applies. I also decided against leaning on the array's own exception for the negative-index case: `ArrayIndexOutOfBoundsException` does extend `IndexOutOfBoundsException`, but its message speaks about array lengths, not list sizes.

After the change, the list with `count` 2 and ten slots behaves like this. `get( 5 )` throws `IndexOutOfBoundsException` with the message "Index: 5, Size: 2" instead of returning null. `set( 5 , x )` throws the same and leaves slot 5 untouched. `get( -1 )` throws with "Index: -1, Size: 2" instead of an array exception. `add( 2 , x )` is still allowed: it is the append position, the copy moves zero elements, and `count` becomes 3. `add( 3 , x )` now throws "Index: 3, Size: 2" before `ensureCapacity` runs, so `modCount` and the array are as they were. In-range calls such as `get( 1 )` or `set( 0 , y )` behave exactly as before and return the same values.

Callers that index correctly are unaffected. The map code reads the visible list by index and writes to it with `set` at positions such as `frontCount`, `middle` and `visibleCount`. Those writes are probably guarded by its own comparison of `visibleCount` against `size()`, but that is worth checking, because a write at exactly `size()` would start throwing. The actor code starts from `actors.size()` and then reads `actors.get( i )`. It presumably decrements `i` before the read; if it ever reads at `size()` itself, it gets an exception rather than a silent null, which is the point.

The iterator inherited from `AbstractList` calls `get` only for indexes below `size()` and already turns an `IndexOutOfBoundsException` into `NoSuchElementException`. The stricter `get` fits it without further work. `add( E )` needs no check, because it always writes at `count`. `clear()`, `ensureCapacity` and `grow` do not take caller indexes, and the growth arithmetic stays as it is.

Some comments have to follow the new behaviour. The class header says only that `get` and `set` "read and write slots by index", which no longer says enough. It will state that they, and the indexed `add`, refuse positions outside the list. The javadoc on `getElements()` will add that slots from `size()` onward are not list elements and cannot be reached through `get` or `set`. The comment inside `add( int , E )` about shifting `count - index` elements stays true as written.

A test should fix each boundary. On a list with capacity 10 and two elements: `get( 2 )` and `set( 2 , x )` throw while `get( 1 )` does not, and `get( -1 )` throws `IndexOutOfBoundsException`. `set` past the end leaves the backing array's slot null. `add( 2 , x )` succeeds and yields size 3. `add( 3 , x )` throws and leaves both `size()` and the backing array length unchanged. A test on `new FastList<>( 0 )` should show that `get( 0 )` throws rather than reporting an array error.

@@ -1,7 +1,9 @@
 /*
  * Growable list backed by an Object array, where count tracks how many slots are in use. Both add
  * methods make room first through ensureCapacity, ensureExplicitCapacity and grow, then write into
- * the array. get and set read and write slots by index.
+ * the array. get and set read and write slots by index, accepting only indexes below count, so the
+ * unused tail of the array is never reached through them. add at an index accepts 0 through count
+ * and checks the index before making room.
  */
 package com.fenrarex.canceled.zka.xkmg.unit;
 
@@ -27,11 +29,13 @@
 	@Override
 	@SuppressWarnings( "unchecked" )
 	public E get( int index ) {
+		rangeCheck( index );
 		return elementAt( index );
 	}
 
 	/**
-	 * Returns the backing array itself, so its length can exceed size().
+	 * Returns the backing array itself, so its length can exceed size(). Slots from size() onward
+	 * are not elements of the list and cannot be reached through get or set.
 	 */
 	public Object[ ] getElements( ) {
 		return elements;
@@ -40,6 +44,7 @@
 	@Override
 	@SuppressWarnings( "unchecked" )
 	public E set( int index , E element ) {
+		rangeCheck( index );
 		E oldValue = elementAt( index );
 		elements[ index ] = element;
 		return oldValue;
@@ -54,6 +59,8 @@
 
 	@Override
 	public void add( int index , E element ) {
+		// Checked before ensureCapacity so a rejected index neither grows the array nor bumps modCount.
+		rangeCheckForAdd( index );
 		ensureCapacity( count + 1 );
 		// Shifts the count - index elements from index onward one slot to the right, into the room
 		// ensureCapacity made.
@@ -74,6 +81,29 @@
 	@SuppressWarnings( "unchecked" )
 	E elementAt( int index ) {
 		return ( E ) elements[ index ];
+	}
+
+	/**
+	 * Checks that index names an element in use, so get and set never read or write the unused
+	 * tail of the backing array.
+	 */
+	private void rangeCheck( int index ) {
+		if( index < 0 || index >= count ) {
+			throw new IndexOutOfBoundsException( outOfBoundsMsg( index ) );
+		}
+	}
+
+	/**
+	 * Checks an insertion index, which may also equal count to insert at the end.
+	 */
+	private void rangeCheckForAdd( int index ) {
+		if( index < 0 || index > count ) {
+			throw new IndexOutOfBoundsException( outOfBoundsMsg( index ) );
+		}
+	}
+
+	private String outOfBoundsMsg( int index ) {
+		return "Index: " + index + ", Size: " + count;
 	}
 
 	private void ensureCapacity( int minCapacity ) {
